When the address is accepted, this callback always places lastSubmitted 1200 ms ahead of the current elapsed-realtime clock. That margin is fixed for every renderer. A device that needs longer after the address is set has no way to get it, and neither does one that needs no wait at all. Callers should be able to choose this margin per cast, with the current 1200 ms remaining the default so existing call sites behave exactly as today. A negative margin makes no sense and should be refused up front, not stored silently.

On a successful address submission, onSuccess first checks that the session still accepts this generation and token. It then writes SystemClock.elapsedRealtime() + 1200L into session.lastSubmitted and submits the play step wrapped in an OperationResultCallback. The 1200 is a literal in the method body. The class header comment states the same figure, and nothing a caller passes can influence it.

The class is otherwise fully parameterised by its constructor. Session, generation, token, playback control, position value, retry flag, media address, metadata and title all arrive as public final fields. So the natural home for a per-cast delay is one more final field set at construction. A mutable setter would be wrong here: the object is created inline and handed straight to the load call, and every other piece of state is final.

I could also put the delay on the session object itself. But the session is another class, and this change should stay in this file. A per-callback value also lets two call paths choose differently without touching shared state. Reading it from some global setting would hide the choice away from where the cast is started.

Compatibility matters because the callback is built in two places today. One is the command sender, which passes allowRetry false. The other is a play task that passes allowRetry true. Both use the nine-argument constructor. I keep that constructor with its exact signature and make it delegate to a new ten-argument one, passing a public constant DEFAULT_SETTLE_DELAY_MS equal to 1200L. Both existing sites then compile unchanged and still store a time 1200 ms ahead. The ten-argument constructor does all the assignments and adds settleDelayMs. Because the old constructor goes through this(...), the field assignments live in one place only.

Validation: a negative delay would put lastSubmitted in the past, and no caller has a reason to want that. The ten-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply stores the current elapsed time. I am not adding an upper bound. Absurdly large values could overflow the addition, but the caller chooses that explicitly, and clamping would quietly change what was asked for.

Take an example where elapsedRealtime() returns 50000 at the moment of success. Today lastSubmitted becomes 51200. Through either existing call site, or through the new constructor with DEFAULT_SETTLE_DELAY_MS, it is still 51200. With the new constructor and 3000, it becomes 53000. With 0, it becomes 50000. A value of -5 never reaches onSuccess, because construction fails.

The error path is untouched. onError still lowercases with Locale.ROOT, looks for "current state" or "prevents invoking" when allowRetry is false, and hands off to sendDeferred. It still clears pending and reports "DLNA 地址投送失败" otherwise. sendDeferred takes no delay argument. Whatever callback it builds for the deferred cast probably uses the nine-argument constructor or its own timing, so a custom delay does not travel along that path. I accept this, because changing sendDeferred's signature is outside this file. The javadoc on the new constructor only promises the effect on the success path.

Two comments become inaccurate and need updating. The class header says it stores "a time 1200 ms ahead"; it should say the configured delay, 1200 ms by default. The comment above the write in onSuccess talks only about the clock, which stays true, but I extend it to mention where the margin comes from.

A test should pin down four things. First, the nine-argument constructor yields settleDelayMs equal to 1200. Second, the ten-argument constructor stores exactly what it is given, including 0. Third, a negative value throws IllegalArgumentException. Fourth, with a stubbed elapsed clock, onSuccess writes clock plus the configured delay into lastSubmitted while the session is current, and writes nothing when isCurrent returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the DLNA request that sets the media address, and ignores it once the
- * session no longer accepts this generation and token. On success it stores a time 1200 ms ahead
- * in lastSubmitted and submits the play step wrapped in an OperationResultCallback. When
+ * session no longer accepts this generation and token. On success it stores a time settleDelayMs
+ * ahead (1200 ms unless the caller chooses otherwise) in lastSubmitted and submits the play step
+ * wrapped in an OperationResultCallback. When
  * allowRetry is false and the error text says the device state prevents the call, it passes the
  * same media to sendDeferred. Any other error clears pending and is sent to the reporter.
  */
@@ -26,8 +27,25 @@
     public final String mediaUri;
     public final String metadata;
     public final String title;
+    /** How far ahead of the current elapsed time lastSubmitted is placed on success, in milliseconds. */
+    public final long settleDelayMs;
+
+    /** 默认的等待时间，与原先固定的 1200 ms 一致。 */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1200L;
 
     public CastStartCallback(app.dlna.DlnaCommandSender session, long generation, app.dlna.DlnaCommandToken token, playback.PlaybackControl callback, double value, boolean allowRetry, String mediaUri, String metadata, String title) {
+        this(session, generation, token, callback, value, allowRetry, mediaUri, metadata, title, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose how far ahead of the
+     * current elapsed time lastSubmitted is placed once the address is accepted. Zero stores the
+     * current time; negative values are rejected.
+     */
+    public CastStartCallback(app.dlna.DlnaCommandSender session, long generation, app.dlna.DlnaCommandToken token, playback.PlaybackControl callback, double value, boolean allowRetry, String mediaUri, String metadata, String title, long settleDelayMs) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.session = session;
         this.generation = generation;
         this.token = token;
@@ -37,6 +55,7 @@
         this.mediaUri = mediaUri;
         this.metadata = metadata;
         this.title = title;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -47,8 +66,9 @@
             return;
         }
         // The time is read from the elapsed-realtime clock, which only moves forward and ignores
-        // changes to the wall clock.
-        this.session.lastSubmitted = SystemClock.elapsedRealtime() + 1200L;
+        // changes to the wall clock. The margin comes from settleDelayMs, which defaults to
+        // DEFAULT_SETTLE_DELAY_MS.
+        this.session.lastSubmitted = SystemClock.elapsedRealtime() + this.settleDelayMs;
 
         this.callback.submit(new OperationResultCallback(
                 this.session, this.generation, this.token, this.callback, this.value));
